Deleting, hiding and favouriting videos through the data source only works one id at a time. When a user selects several videos, the calling code has to chain the separate operations itself and decide what happens when one of them fails. We want each of these four operations, including the delete for custom videos, to accept a whole selection and report a single completion or failure. The ids should be processed in order, duplicates should count once, and work should stop at the first failure. Existing callers and implementations must keep working without changes.

The four operations concerned are deleteCustomVideo, setVideoHidden, setVideoFavorite and deleteVideo. Each takes a single Int id and returns a Completable, which says only that one video is done or has failed. The content list's interactor, for example, calls mainRepository.deleteCustomVideo(videoCard.id) for one card. As soon as a screen lets the user pick several videos, the caller has to build a sequence of Completables from these members, and each caller can answer the ordering and failure questions differently.

The contract is the right place to settle those questions, because every batch operation is fully determined by its single-video counterpart. I add four members that take a Collection<Int>: deleteCustomVideos, setVideosHidden, setVideosFavorite and deleteVideos. Collection suits a selection because it accepts a List or a Set. The boolean parameters keep the names hidden and isLiked, so each batch call reads like the single call it repeats.

Abstract members would force every implementation to change, so the new ones have default bodies. The header comment currently says that an implementation must supply every member, which stops being true. I narrow that sentence to members without a body, and I add that overriding a batch member makes sense only when the whole selection can be handled in one step. An implementation might already declare a method with one of these names and the same parameters; it would then need an override modifier, so that still has to be checked. If any implementation is written in Java, the project's settings for interface default methods matter too.

All four bodies need the same sequencing, so I put it in a private function, forEachVideo, instead of writing it four times. It uses Completable.concat, which subscribes to the next source only after the previous one has completed. Completable.merge would be the alternative, but it subscribes to all sources without waiting. After a failure it would be unclear which videos had been changed, and a large selection of custom videos could start many deletions together.

Order alone is not enough if the single-video call does work before it is subscribed to. With a plain map over the ids, deleteCustomVideo would be called for every id while the sequence is being assembled, even for ids that come after a failure. Wrapping each call in Completable.defer postpones it until concat reaches that id. Nothing is called before subscription either, which matches how callers normally treat a Completable.

Take the ids 4, 9 and 4 for custom videos. Today a caller who loops over them ends up with three calls to deleteCustomVideo, and the second one for 4 targets a video that has already been deleted. With deleteCustomVideos, distinct reduces the selection to 4 and 9, so there are two calls in that order and then one completion. With 4, 9 and 12, if the deletion of 9 fails, the subscriber receives that error, 4 stays deleted and 12 is never attempted.

Nothing is rolled back after a failure, and I say so in the KDoc, since the interface offers no general way to undo a deletion. Subscribing again starts from the first id, so a caller that retries after a partial deletion should pass only the remaining ids. An empty collection gives concat nothing to subscribe to, so the result completes immediately, which is the sensible outcome for an empty selection. The list of ids is copied when the method is called, so clearing the selection on screen afterwards does not change what is processed.

A test can use a fake implementation that records its calls. It should pin down that no call happens before subscription, that order is kept and duplicates are dropped, that an error at the second id prevents the third call, and that an empty collection completes. For setVideosHidden and setVideosFavorite it should also check that both true and false reach every single call unchanged. The single-video declarations stay as they are, so existing calls compile and behave as before.

@@ -4,8 +4,10 @@
  * also covers database, storage, preference, download and sign-in members. Single carries one
  * result, Completable only done or failed, Flowable a stream, and Maybe an optional result;
  * members returning plain values answer on the caller's thread. An implementation must supply
- * every member, including pairs with identical signatures such as getCustomVideoLink and
- * fetchCustomVideoLink.
+ * every member without a body, including pairs with identical signatures such as
+ * getCustomVideoLink and fetchCustomVideoLink. The members that take a collection of video ids
+ * have default bodies built on the single-video ones; override them only when the whole
+ * selection can be handled in one step.
  */
 package app.data
 
@@ -55,6 +57,14 @@
 
     fun deleteCustomVideo(videoId: Int): Completable
 
+    /**
+     * Deletes several custom videos one after another, in the order given, and completes after
+     * the last one. The first failure ends the sequence: videos before it stay deleted and those
+     * after it are not attempted. A repeated id counts once; an empty collection just completes.
+     */
+    fun deleteCustomVideos(videoIds: Collection<Int>): Completable =
+        forEachVideo(videoIds) { deleteCustomVideo(it) }
+
     fun markVideoViewed(videoId: Int): Completable
 
     fun markCustomVideoWatched(customVideoId: Int): Completable
@@ -81,6 +91,22 @@
     fun setVideoFavorite(id: Int,  isLiked: Boolean): Completable
     fun renameVideo(id: Int, name: String): Completable
     fun deleteVideo(videoId: Int): Completable
+
+    /**
+     * Applies the same hidden flag to several videos, with the order and failure rules of
+     * deleteCustomVideos.
+     */
+    fun setVideosHidden(videoIds: Collection<Int>, hidden: Boolean): Completable =
+        forEachVideo(videoIds) { setVideoHidden(it, hidden) }
+
+    /** Like setVideosHidden, but for the favorite flag. */
+    fun setVideosFavorite(videoIds: Collection<Int>, isLiked: Boolean): Completable =
+        forEachVideo(videoIds) { setVideoFavorite(it, isLiked) }
+
+    /** Calls deleteVideo for several videos, with the rules of deleteCustomVideos. */
+    fun deleteVideos(videoIds: Collection<Int>): Completable =
+        forEachVideo(videoIds) { deleteVideo(it) }
+
     fun getVideoCount(number: Int): Single<Int>
     fun getVideoProgress(id: Int): Single<Int>
     /**
@@ -167,4 +193,11 @@
     fun getAuthorCustomVideos(authorId: Int): Single<CustomVideosPageResponse>
     fun getMyCustomVideos(page: Int, perPage: Int): Single<CustomVideosPageResponse>
     fun getVideoLink(videoId: Int): Single<VideoLinkResponse>
+
+    /**
+     * Runs action for each distinct id in turn. Each call is deferred until the previous one has
+     * completed, so nothing is started for ids that come after a failure.
+     */
+    private fun forEachVideo(videoIds: Collection<Int>, action: (Int) -> Completable): Completable =
+        Completable.concat(videoIds.distinct().map { id -> Completable.defer { action(id) } })
 }
